When tree construction yields a tree that fails its validity check, the classifier only records it and hands back null. Callers cannot tell a rejected tree from a missing one, and they cannot inspect or reuse it. I want an opt-in setting on a classifier that makes tree creation return invalid trees, cached or new, instead of null. The default behaviour should stay as it is.

Today `createTree(Object)` resolves the classifier `c` from the argument's type and asks it for a template. It then looks for a cached tree. If there is no cached tree, `c.createNewTree` builds one. A new tree that fails `isValid()` is put into `ClassifierTree.invalidHash` under its full key, and `tree` stays null. A cached tree that fails `isValid()` is also turned into null. In both cases the work of building the tree is done, but the caller gets the same null it would get if nothing could be built. For a model such as the Bayesian classifier, an invalid tree may still hold useful probabilities or structure. The only way to reach it now is to dig into `invalidHash` by a key the caller does not have.

I want a per-classifier switch, off by default, that keeps invalid trees. It stays package-private with a getter and setter, the same way `summaryNode` and `topicHeadNode` are exposed. The switch is read from `c`, the classifier resolved from the argument, not from `this`. That classifier is the one that builds the template and the tree, so it is the one whose policy should apply. In the parser the model that calls `createTree` is itself the classifier resolved from the first state, so the two probably coincide in practice. I considered a new overload taking a boolean. But the Vector and ClassifierState overloads all funnel into the Object one through a cast, and threading a parameter through all three would be noisier than a setting on the classifier. A static flag like `currentClassifier` would leak between unrelated classifiers.

Recording stays unchanged. An invalid new tree is still stored in `invalidHash` whether or not the flag is set, so anything that relies on that record keeps working. Valid trees, cached or new, are returned exactly as before. The method comment and the two inline comments that say invalid trees produce null need to mention the exception. A test should pin down four cases. With the flag off, an invalid new tree yields null and lands in `invalidHash`. With it on, the same tree is returned and still lands in `invalidHash`. A cached invalid tree is returned only when the flag is on. A valid tree is unaffected either way.

Take a state list for which `createNewTree` produces a tree whose `isValid()` is false. Under the present lines `createTree(states)` returns null and `invalidHash` gains one entry. Under the new lines, with `keepInvalidTrees` false, the result is the same. With it true the call returns that tree, and `invalidHash` still gains the entry. Now suppose a later call for the same template gets that invalid tree back from `getCached`. Today it returns null. With the flag set it returns the cached tree.

Callers that compare the result with null keep working unchanged, because nobody sets the flag yet. A caller that turns it on must check `isValid()` itself if it cares.

@@ -47,7 +47,8 @@
   /*****************************************************************************
    * Given a ClassifierState, return a Classifier Tree which contains it,
    * if one is available.  A cached tree is returned when present; otherwise
-   * a new tree is built, and invalid trees are recorded and not returned.
+   * a new tree is built.  Invalid new trees are always recorded; invalid trees
+   * are not returned unless the classifier is set to keep invalid trees.
    * 
    * @param state   the classifier state from which to construct the classifier tree
    * @return A Classifier Tree if one is available, <code>null</code> otherwise
@@ -75,18 +76,24 @@
   	JClassifier c = getClassifier(o);
   	
   	ClassifierTemplate template = c.createTemplate(o,null);
-    // A cached tree that is not valid produces null rather than being rebuilt.
+    // A cached tree that is not valid produces null rather than being rebuilt, unless the
+    // classifier keeps invalid trees.
     ClassifierTree tree = ClassifierTree.getCached(template,null);
     if (tree==null) // no cached tree
     {
       ClassifierTree newtree = c.createNewTree(template);
-      // An invalid new tree is stored in invalidHash under its full key, and null is returned.
+      // An invalid new tree is stored in invalidHash under its full key; it is returned only if
+      // the classifier keeps invalid trees, otherwise null is returned.
       if (newtree.isValid())
         tree = newtree;
       else
+      {
         ClassifierTree.invalidHash.put(newtree.getFullKey(),newtree);
+        if (c.keepInvalidTrees)
+          tree = newtree;
+      }
     }
-    else if (!tree.isValid())
+    else if (!tree.isValid() && !c.keepInvalidTrees)
     	tree=null;
     return tree;
   }
@@ -159,6 +166,21 @@
   public void setTopicHeadNode(ClassifierNode topicHeadNode) {
     this.topicHeadNode = topicHeadNode;
   }
+
+  /*****************************************************************************
+   * When true, createTree returns trees that fail their validity check
+   * (new ones are still recorded as invalid) instead of <code>null</code>.
+   * Defaults to false.
+   */
+  boolean keepInvalidTrees = false;
+
+  public boolean isKeepInvalidTrees() {
+    return keepInvalidTrees;
+  }
+
+  public void setKeepInvalidTrees(boolean keepInvalidTrees) {
+    this.keepInvalidTrees = keepInvalidTrees;
+  }
 
 
 
